shuffleAndCompareDate and shuffleAndCalculate shuffle a list and print a random element, but nobody can repeat a run: every call draws from fresh unseeded generators and the String[] they receive is ignored. Let both accept --seed=<number> anywhere in that array, so that the same seed always gives the same shuffle and the same pick. Without that argument, or with a null array, they should stay as random as today. If the value after the equals sign is not a valid long, the call should fail with an IllegalArgumentException that quotes it, before printing anything.

Both static methods take a String[] called ss and never look at it. Each builds a list, calls CollectionUtils.shuffle with a new Random(), then calls CollectionUtils.pickRandom with another new Random(). Neither generator has a known seed, so the printed element cannot be predicted or brought back. In shuffleAndCalculate this reaches further than the printed word: printItemAndNumber receives the picked word, and its int result is the left operand of the calculation that follows.

The array is the natural way in. The signature already has the shape of a main method, every caller has to pass something, and using it leaves the signature alone. An extra parameter would split each method into two forms for little gain, and a static seed field would give the class shared state, which the header comment explicitly rules out today. An argument applies to one call only, so calls stay independent of each other.

I want a prefixed argument, --seed=, and not a bare number in first position. The array is ignored today, so a caller may be passing anything in it, including a plain number, and such a call must not suddenly become deterministic or start to fail. Only an element that begins with the exact prefix has an effect. A lone --seed without the equals sign is skipped like any other text. If the prefix occurs twice, the first one wins, because the scan returns as soon as it finds a match.

The tempting small step is to replace each new Random() with a seeded one in place. That is wrong, because two generators with the same seed produce the same sequence. If the helpers draw in the usual way, which is probable, the first draw of the shuffle and the draw of the pick are the same number. Take the three words contrast, roller and hypothesis with a Collections.shuffle style loop: the first draw r swaps position 2 with position r, and the pick then reads position r, exactly where hypothesis has just landed. Only the second swap can move it away, so hypothesis would come out about two times in three.

So each method creates one Random and passes it to both helpers. The pick then continues the sequence where the shuffle stopped, and the seed still fixes both. Without a seed the two steps also share one generator now, where they used to have one each. That is harmless: a single unseeded generator gives just as random an order and index, and nobody could have relied on the exact values. The comment in shuffleAndCompareDate that explains the separate generators becomes false, so it has to explain the sharing instead.

Take shuffleAndCalculate with an array holding --seed=42. Under the present lines the argument does nothing, and one run may print roller and the next contrast. Under the new lines the text after the prefix is 42, Long.parseLong turns it into a long, and both helpers draw from new Random(42), so every run prints the same word. With an empty array the helper falls through to new Random() and the word varies from run to run as it does now.

Now take --seed=abc. Today the method runs normally. Falling back silently to an unseeded generator would be the worst answer, since the user would believe the run to be repeatable when it is not. I turn the NumberFormatException into an IllegalArgumentException with the message "Invalid seed: abc" and keep the original as its cause. An empty value after the equals sign fails the same way, while a negative number is a valid long and works. The generator is created as the first statement of each method, so a bad seed is reported before any output, which matters in shuffleAndCompareDate because printAndListOf is handed System.out.

Null needs care. Because ss is never read, passing null works today, and so does an array with a null element. The lookup therefore skips both and returns an unseeded generator. This keeps existing calls working and is not a new check for its own sake.

The seed covers the shuffle and the pick and nothing else. In shuffleAndCompareDate the calendar helpers take no generator from this method, so the date they lead to probably still varies, and the clock is read live in any case. I state the limited promise in the comments. The header also says the class has no fields, which a constant for the prefix makes untrue, so that sentence has to change too; the independence of calls still holds, because the constant is never reassigned.

A test should capture System.out, run shuffleAndCalculate twice with the same seed and compare the line with the picked item, not the calculation, because its second operand comes from elsewhere. It should also pin that null, an empty array and unrelated arguments still run, and that --seed=abc throws with the value in its message and nothing printed. Whether CollectionUtils.shuffle and pickRandom draw only from the Random they are given still has to be checked, since the whole guarantee rests on it.

@@ -4,9 +4,11 @@
  * randomly picked element; combine two ints as a * b - a / b and pass the result to a printing
  * helper; or compare the wall clock with a millisecond value and print one of three messages. Date
  * strings come from a Calendar that is passed through nested helper calls and then formatted from
- * that same Calendar's time. The class has no fields, so calls share no state and may run in any
- * order. Four methods (firstMain, compareNowAndPickItem, logAndPickItem, trivialTask2) always end
- * by throwing a RuntimeException.
+ * that same Calendar's time. The only field is a constant, so calls share no state and may run in
+ * any order. The two static methods that shuffle a list, shuffleAndCompareDate and
+ * shuffleAndCalculate, accept --seed=<number> among their arguments, which makes the shuffle and
+ * the pick repeatable; every other method ignores that option. Four methods (firstMain,
+ * compareNowAndPickItem, logAndPickItem, trivialTask2) always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo20;
 
@@ -27,24 +29,30 @@
  * non-static methods need; none of them read anything from that instance.
  */
 public class DummyTasks {
+    // Prefix of the argument that fixes the shuffle and the pick, for example --seed=42.
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * The list is shuffled and one element is picked and printed. printItemAndCalendar returns the
      * Calendar that feeds the date string, and parseMillis turns that string into the deadline the
-     * clock is compared with.
+     * clock is compared with. A --seed=<number> argument fixes the shuffle and the pick, but not
+     * the date or the clock.
      */
     public static void shuffleAndCompareDate(String[] ss) {
+        // Created first, so that a malformed seed is reported before anything is printed.
+        Random random = randomFor(ss);
         // printAndListOf returns a raw ArrayList, so an element taken out of it has to be cast
         // back to String.
         ArrayList list = CollectionUtils.printAndListOf(System.out, "likeness intensely inhale polar", "elliptical", "content",
                 "material");
-        // The shuffle and the later pick each get their own new Random, so the order and the
-        // chosen index come from separate generators.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the later pick share one Random. Two generators with the same seed would
+        // repeat the same draws and tie the chosen index to the shuffled order.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The cast assumes the picked element is a String; any other element would raise
         // ClassCastException before printItemAndCalendar runs.
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         // Java evaluates the innermost call first, so setYearAndPickMonth runs before
         // setFieldAndPickDay, which runs before buildDateFormatter. calendar.getTime() is
         // evaluated only after buildDateFormatter returns, so the formatted date reflects any
@@ -86,13 +94,15 @@
     /**
      * The list of three words is shuffled, one word is picked and printed, and
      * printItemAndNumber's int result then becomes the left operand of the combined calculation.
+     * A --seed=<number> argument fixes the shuffle and the pick.
      */
     public static void shuffleAndCalculate(String[] ss) {
+        Random random = randomFor(ss);
         ArrayList list = CollectionUtils.listOfThree("contrast", "roller", "hypothesis");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         int count = CollectionUtils.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 35);
+                (String) CollectionUtils.pickRandom(list, random), out, 35);
         // The division on the next line gives 0 if number is 0.
         int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(120);
         // Integer division truncates toward zero. For example, count = -7 and number = 2 give -14
@@ -137,6 +147,27 @@
     }
 
     /**
+     * Returns a Random seeded from the first --seed=<number> argument, or an unseeded one if there
+     * is no such argument. A value that is not a valid long raises IllegalArgumentException.
+     */
+    private static Random randomFor(String[] ss) {
+        // Callers may pass a null array or null elements; both count as "no seed given".
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith(SEED_OPTION)) {
+                    String value = s.substring(SEED_OPTION.length());
+                    try {
+                        return new Random(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid seed: " + value, e);
+                    }
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Prints a word, records a formatted date string through LogHelper.record under the "terrify"
      * and "accountant" strings, then throws. The record call therefore happens before the
      * exception reaches the caller.
